When several Ruby classes with the same simple name are shown together, such as App::Admin::Config and App::User::Config, their presentations all read "Config", so the name alone does not tell them apart. Make it possible to ask getPresentation for a class's presentation given the collection of classes it is shown with. The text should then carry just enough of the enclosing names to separate it from its namesakes, and remain the simple name where there is no clash. Reopened classes with equal qualified names need not be separated. Presentations requested for a single class must read exactly as they do today.

The presentation built here takes its text from formatName with option 1, which is the simple name. Nothing else feeds into that text: getPresentation receives one class and has no idea what stands next to it. For a single element in a breadcrumb or a title that is fine. For a list of candidates it is weak, because Ruby code reuses short names such as Config, Error or Base in many namespaces, and every such row gets the same main text.

The cause is that formatName knows two lengths only. Option 1 gives the simple name and 0x200 gives the fully qualified one. The useful answer for a list lies between them and depends on the neighbours, so it cannot be expressed as a property of one class. Whatever solves this has to be told which classes are shown together.

Switching the presentation to the fully qualified name would be the smallest move, but it makes every row long, including those that clash with nobody, and it changes the text for existing callers. RClassImpl returns getPresentation(this) as its own presentation, so that text probably reaches many places in the IDE. Another option bit on formatName does not fit either: the options describe one class, and a new bit could collide with a value some caller already passes. I prefer a second form of getPresentation that takes the shown classes, with the one-argument form delegating to it with an empty collection.

With an empty collection no namesake can be found, and the text falls out as formatName with option 1, just as now. I want that path to return before the qualified name is even computed, so that a plain presentation does no new work on the element and depends on nothing it does not depend on today. The validity check in getPresentableText stays in front of it, so an invalid class still yields null, and the icon is still worked out when the presentation is built.

For the clash itself I start from the simple name and collect the qualified names of the other valid classes that share it. Then I lengthen the class's own name by one enclosing name at a time and drop every namesake whose ending of the same length differs. The moment none remain, the name is long enough. Comparing endings of equal length matters: a plain suffix test on text would confuse a namespace called MyAdmin with one called Admin.

Take App::Admin::Config and App::User::Config, with the usual double colon as separator text. Under the present lines both give "Config". Under the new ones the first has one namesake; at two names its ending is "Admin::Config" while the other's is "User::Config", so the namesake is dropped and "Admin::Config" is the result. The second becomes "User::Config" by the same route. The shared App prefix never appears, which is the gain over showing everything. If Lib::Admin::Config joins the list, "Admin::Config" no longer settles it and the first class goes on to "App::Admin::Config".

Some clashes cannot be lengthened away. A top-level Config next to Foo::Config already has its whole qualified name as its simple name, so the loop has to stop there and leave it as "Config"; the other side reads "Foo::Config", and the two still differ. Ruby also lets a class be reopened, so the same qualified name can turn up as several elements. No amount of qualification separates those, so equal qualified names are taken out of the namesakes up front. Otherwise such a row would swell to its full name for no benefit. The location string, which is left alone, remains the place where such entries may differ.

Cutting an ending of a given number of names is a generalisation of what getNameByQualifiedName does for one. It finds the last separator and returns what follows, or the whole input when there is none. I would rather put that search in one helper and have getNameByQualifiedName ask it for a single name than keep two versions of the separator handling. The first search starts at the last position where the separator could fit, so it finds the same occurrence as today: "Foo::Bar" still gives "Bar" and "Bar" still comes back unchanged. Each later search starts a full separator length further left, so matches never overlap.

The text is computed on each request, as it is now, so it follows a rename of either class. The price is a pass over the shown classes per request, which is quadratic when a whole list is drawn. For a chooser with a few dozen entries I accept that; a caller with thousands of rows should think twice. The collection is read at that time and not copied, so its owner should leave it stable while the presentation is in use, and the doc comment ought to say so.

Tests should pin the one-argument form returning the simple name, the Admin and User pair, the three-way case that needs the full name, the top-level class beside a nested one, two elements with equal qualified names staying short, and an invalid neighbour being ignored. A few direct checks on getNameByQualifiedName, with and without a separator, guard the shared search. The header comment also has to mention that the text may be longer than what formatName gives.

@@ -1,6 +1,7 @@
 /*
  * Supplies icons and navigation text for Ruby class elements. getPresentation takes its icon from
- * the flag-driven getIcon overload and its text from formatName; its location comes from
+ * the flag-driven getIcon overload and its text from formatName, lengthened by enclosing names
+ * where other classes shown with it share the simple name; its location comes from
  * RContainerPresentationUtil. getNameByQualifiedName separately strips the qualifying prefix from
  * a class name string.
  */
@@ -10,6 +11,11 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.ui.LayeredIcon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +52,16 @@
     return getIcon(rClass);
   }
 
-  public static @NotNull ItemPresentation getPresentation(@NotNull final RClass rClass) {
+  public static @NotNull ItemPresentation getPresentation(@NotNull RClass rClass) {
+    return getPresentation(rClass, Collections.<RClass>emptyList());
+  }
+
+  /**
+   * Presentation for a class shown together with shownClasses, which may include the class itself.
+   * The collection is not copied: it is read each time the text is requested.
+   */
+  public static @NotNull ItemPresentation getPresentation(@NotNull final RClass rClass,
+                                                          @NotNull final Collection<? extends RClass> shownClasses) {
     // The icon is worked out once, when the presentation is built, and returned for both open and
     // closed states.
     final Icon icon = getIcon(rClass, 1);
@@ -56,7 +71,7 @@
         if (!rClass.isValid()) {
           return null;
         }
-        return formatName(rClass, 1);
+        return formatDistinctName(rClass, shownClasses);
       }
 
       public String getLocationString() {
@@ -67,6 +82,35 @@
         return icon;
       }
     };
+  }
+
+  /**
+   * Returns the simple name, extended by as many enclosing names as it takes to differ from the
+   * valid shown classes of the same simple name. Equal qualified names are not told apart.
+   */
+  private static String formatDistinctName(@NotNull RClass rClass, @NotNull Collection<? extends RClass> shownClasses) {
+    String result = formatName(rClass, 1);
+    Set<String> rivals = new HashSet<String>();
+    for (RClass shown : shownClasses) {
+      if (shown != rClass && shown.isValid() && result.equals(formatName(shown, 1))) {
+        rivals.add(formatName(shown, 0x200));
+      }
+    }
+    if (rivals.isEmpty()) {
+      return result;
+    }
+
+    String qualifiedName = formatName(rClass, 0x200);
+    rivals.remove(qualifiedName);
+    for (int count = 2; !rivals.isEmpty() && !result.equals(qualifiedName); count++) {
+      result = getTrailingName(qualifiedName, count);
+      for (Iterator<String> it = rivals.iterator(); it.hasNext(); ) {
+        if (!result.equals(getTrailingName(it.next(), count))) {
+          it.remove();
+        }
+      }
+    }
+    return result;
   }
 
   public static String formatName(@NotNull RClass rClass, int options) {
@@ -86,10 +130,19 @@
   public static String getNameByQualifiedName(@NotNull String qualifiedClassName) {
     // Without the tCOLON2 separator text the input is returned unchanged; otherwise the text after
     // its last occurrence is returned.
-    int i = qualifiedClassName.lastIndexOf(RubyTokenTypes.tCOLON2.toString());
-    if (i < 0) {
-      return qualifiedClassName;
+    return getTrailingName(qualifiedClassName, 1);
+  }
+
+  // The last count names (at least 1) of a qualified name, or all of it when it has no more.
+  private static String getTrailingName(@NotNull String qualifiedName, int count) {
+    String separator = RubyTokenTypes.tCOLON2.toString();
+    int i = qualifiedName.length();
+    for (int n = 0; n < count; n++) {
+      i = qualifiedName.lastIndexOf(separator, i - separator.length());
+      if (i < 0) {
+        return qualifiedName;
+      }
     }
-    return qualifiedClassName.substring(i + RubyTokenTypes.tCOLON2.toString().length());
+    return qualifiedName.substring(i + separator.length());
   }
 }
